When the controls ask for shuffled buttons, the in-house ad shuffles them only once, at construction, and then repeats that same order for as long as the ad lives. For banners that load many times, users see a fixed sequence, which defeats the point of shuffling. I'd like an opt-in way to draw a fresh random order every time the ad has gone through all its buttons. The new order should not start with the view that was just shown. Existing callers must keep today's behaviour unless they ask for the new one.

Today the ad shuffles in exactly one place. In `loadButtons`, when `controls.shufflesButtons()` is true, `Collections.shuffle(buttons)` reorders the list once. After that, `advanceIndex` only moves the index forward and wraps it back to 0 when `index >= buttons.size() - 1`. The order fixed at construction therefore repeats forever. The comment in `loadButtons` says so: the display order changes once, at construction.

Take three buttons A, B and C with layout resources 1, 2 and 3, shuffled to B, A, C at construction. Successive loads show B, A, C, B, A, C and so on. The banner is randomised once per instance and is predictable after that. For an ad that reloads on a timer or on every screen, that is only a little better than not shuffling.

The natural moment to draw a new order is the wrap in `advanceIndex`, when a full pass is done and the index returns to 0. `createView` takes `buttons.get(index)` before it calls `advanceIndex`, so the button for the current load is already in hand. Reordering the list at that point cannot change what this load shows. The next load then reads position 0 of the new order. Doing it here keeps the per-pass idea exact: within one pass every button appears once, just as it does now.

I could reshuffle on every load instead, but that loses the guarantee that each button is shown once per pass. I could also pick a random index on each load, but that gives repeats and long gaps. Reshuffling at the wrap keeps the existing cycle structure and only varies the order between passes.

One detail needs care. A plain shuffle can put the button that was just shown at the front of the new pass, so the same view would appear twice in a row across the boundary. `createView` caches views by layout resource, and two buttons with the same resource share one view. So the check that matters is the layout resource, not the button identity. Before the index resets, I remember the button that was just shown. After shuffling, if the new first button has the same layout resource, I swap it with the first later button whose resource differs. If every button shares one resource, no swap is possible and the order is left as shuffled. Any view would look the same in that case anyway.

`getLayoutRes()` is used both as a map key and as an int argument to `inflate`, so it may return an `Integer`. Comparing two boxed values with `!=` would compare references. I read the last shown resource into a local `int` once and compare each candidate against it. That forces unboxing and gives a numeric comparison either way.

Back to the example with the option on: the first pass still shows B, A, C. Suppose the wrap draws C, B, A. C has resource 3, the same as the button just shown, so it is swapped with B, the first entry whose resource differs. The second pass then shows B, C, A. Without the option, the second pass is B, A, C again.

This must be opt-in. Both known callers build the ad with the three-argument constructor, for the download banner and the file banner. They should keep exactly the behaviour they have. I keep that constructor and have it delegate with the option off. A new four-argument constructor takes the flag, which is stored in a final field. The field is assigned before `loadButtons` runs, because the constructor comment notes that `loadButtons` must run there. The flag only takes effect when `controls.shufflesButtons()` is also true. If the controls ask for a fixed order, the fixed order wins, which seems the least surprising combination.

Edge cases. With one button, the wrap happens on every load, and the reshuffle helper returns early for lists shorter than two, so nothing changes. An empty list is rejected at construction, and `createView` returns before `advanceIndex` if the list is emptied later, so the helper never sees an empty list. The shuffle works in place on the list returned by `controls.getButtons()`, just as the construction-time shuffle already does. If a provider hands the same list instance to several ads, they probably already share the reorder today, so this adds no new kind of sharing. Nothing here touches `viewCache`. It is keyed by layout resource, so reordering buttons never invalidates a cached view.

Several comments need updating. The `loadButtons` comment about the order changing only once becomes conditional. The file header should mention the optional reshuffle at each wrap. The `createView` example of showing positions 0, 1, 2, 0 is still true of positions. I add that with reshuffling on, position 0 may hold a different button after the wrap. The new field and helper get short javadoc in the file's style.

A test should check several things. With the option off, the order after construction repeats unchanged across passes. With the option on and shuffling enabled, each pass shows every button exactly once. The first button of a pass never shares a layout resource with the last button of the previous pass, unless all buttons share one. With the option on but shuffling disabled, the order stays fixed. A single-button setup keeps showing that button.

@@ -1,7 +1,9 @@
 /*
  * Shows in-house ad views in a container, one per load. The constructor resolves the real
  * container through AdContainerFinder, then loadButtons takes the buttons from the controls, may
- * shuffle them, and seeds a view cache keyed by layout resource. Each load picks the button at the
+ * shuffle them, and seeds a view cache keyed by layout resource. When asked to, a shuffled order is
+ * drawn again each time the index wraps, so every pass shows the buttons in a new order. Each load
+ * picks the button at the
  * current index, advances the index, and places that button's cached or newly inflated view as the
  * container's only child. After destroy the container and lists are null, so load must not be
  * called again.
@@ -38,10 +40,25 @@
      */
     private int index = 0;
     private ClickLogger clickLogger;
+    /**
+     * Whether a shuffled order is drawn again each time the index wraps, instead of only once at
+     * construction. Has no effect when the controls don't shuffle buttons.
+     */
+    private final boolean reshufflesEachCycle;
 
     public InHouseAd(ViewGroup container, NativeAdControls controls, String loggerTag) {
+        this(container, controls, loggerTag, false);
+    }
+
+    /**
+     * @param reshufflesEachCycle when true and the controls shuffle buttons, a new order is drawn
+     *                            at the end of every pass through the buttons
+     */
+    public InHouseAd(ViewGroup container, NativeAdControls controls, String loggerTag,
+                     boolean reshufflesEachCycle) {
         this.container = AdContainerFinder.findAdContainer(container);
         this.controls = controls;
+        this.reshufflesEachCycle = reshufflesEachCycle;
         clickLogger = new ClickLogger(loggerTag);
         // Must run here because createView reads buttons and viewCache on the first load.
         loadButtons();
@@ -53,7 +70,8 @@
         }
         NativeAdControls.ActionButton button = buttons.get(index);
         // The index moves before the view is built, so with three buttons successive loads show
-        // buttons 0, 1, 2, 0, and so on.
+        // buttons 0, 1, 2, 0, and so on. With reshuffling on, position 0 may hold a different
+        // button after the wrap; the button for this load is already taken, so it is unaffected.
         advanceIndex();
         // Views are inflated once per layout resource and then reused; two buttons with the same
         // layout resource share the first one's view, handler and listener.
@@ -71,9 +89,36 @@
     private void advanceIndex() {
         // Wraps to 0 at the last entry; with a single button the index stays 0.
         if (index >= buttons.size() - 1) {
+            NativeAdControls.ActionButton last = buttons.get(index);
             index = 0;
+            if (reshufflesEachCycle && controls.shufflesButtons()) {
+                reshuffle(last);
+            }
         } else {
             index++;
+        }
+    }
+
+    /**
+     * Draws a new order for the next pass. If the new first button has the same layout resource as
+     * the one just shown, it is swapped with the first button that doesn't, so the same cached view
+     * isn't shown twice in a row across the pass boundary. If all buttons share one layout
+     * resource the shuffled order is kept as it is.
+     */
+    private void reshuffle(NativeAdControls.ActionButton last) {
+        if (buttons.size() < 2) {
+            return;
+        }
+        int lastRes = last.getLayoutRes();
+        Collections.shuffle(buttons);
+        if (buttons.get(0).getLayoutRes() != lastRes) {
+            return;
+        }
+        for (int i = 1; i < buttons.size(); i++) {
+            if (buttons.get(i).getLayoutRes() != lastRes) {
+                Collections.swap(buttons, 0, i);
+                return;
+            }
         }
     }
 
@@ -86,7 +131,8 @@
         }
         if (controls.shufflesButtons()) {
             // Collections.shuffle reorders the list returned by controls in place, so the display
-            // order changes once, at construction.
+            // order changes at construction and, when reshufflesEachCycle is set, again at the end
+            // of every pass in advanceIndex.
             Collections.shuffle(buttons);
         }
 
